Looking up a title on a source only considers the first page of search results and only accepts a name identical to the key. A title further down, or one the source writes with different spacing, letter case or full-width characters, is reported as absent although the source has it.

The lookup should go on to later pages, three at most, until an identical name turns up. Failing that, it should settle for names differing only in those ways. Identical names always win, and titles with a suffix stay excluded. A later page failing must not lose titles already found.

findMatch asks for page 1 of the search, runs the body through parseSearch and keeps the items for which keyword.equals(item.getName()) holds. The first of those becomes match, all of them go into list, and both are handed to the callback. There is no second request, and every name that is not identical to the key is skipped. So a null match means "not identically named on page 1", while a caller can only read it as "this source does not have the title".

Two separate causes lead to the same wrong answer. One is reach: the MediaListUnion that parseSearch returns says whether more pages exist, but findMatch never looks at that. The other is strictness: sources probably do not agree on how to type a name, and a missing space or a full-width colon is enough to hide a title that is sitting on the first page. Fixing only one of them leaves the other producing the same false absence, so I treat them together.

For reach, I split the request out of findMatch into a private method that takes the page number and whatever has been gathered so far. When a page yields no identical name and the result says there is more, the response handler asks for the next page. The requests are asynchronous, so a plain loop does not fit; chaining from the response does. It also means the later pages are requested only when the earlier ones have failed to settle the question.

The walk needs a ceiling. A short key can have a long result list, and the has-more flag comes from parseSearch, which KkanSource overrides, so I do not want the number of requests to depend on that flag alone. I settle on three pages. That is a judgement rather than a measured figure, but it covers the useful top of a ranked list and keeps the worst case at three requests for one lookup.

For strictness, I compare a loosened form of both names. Normalizer with NFKC folds full-width letters, digits and punctuation to their ordinary forms and turns the ideographic space into a plain one; after that I drop whitespace and lower-case with Locale.ROOT, so the device language cannot change the outcome. NFKC folds a little more than width, for example a single-character Roman numeral two becomes the letters II, which is welcome for numbered titles.

I deliberately stop short of substring or prefix matching. The present comment says that a title with a suffix is skipped, and that is right: a sequel or a special edition is a different title, and offering it as the match would start the wrong video. The loosened comparison is still an equality test, so "Sea Part 2 Extras" does not match "Sea Part 2".

Identical names have to keep their priority. I hold two lists, one for identical names and one for loosened ones, and deliver the second only if the first is empty at the end. An identical name ends the walk on the page where it appears, whereas a loosened hit does not, because a better one may follow. The price is up to two more requests when only a loosened hit exists. I accept that, since stopping early would let a near name on page 1 beat the real one on page 2.

Take the key "Sea:Part 2" and a first page whose only relevant item is named "Sea：Part2", with a full-width colon and no space. At present keyword.equals gives false, so the callback receives onSuccess(null) and then an empty list. With the new comparison both names loosen to "sea:part2" and the item goes into the loosened list. If no later page within the limit carries the identical name, that item is delivered as the match and as the single element of the list.

Now let the same search have four pages, with an item named exactly "Sea:Part 2" on page 2. Today the result is again null and an empty list, because page 2 is never requested. With the walk, page 1 leaves the identical list empty, page 2 fills it, and page 3 is not requested. The callback gets the page 2 item, and the list holds only that item, not the loosened one from page 1. If the name were on page 4 instead, it would still be missed, which is the limit doing its work.

Failures need care because there are now several requests behind one answer. A request error on page 1 keeps its present outcome, onSuccess(null) and no list call. An error on page 2 or 3 is different: an earlier page did answer, and today such a lookup would have ended with both callbacks. So there I deliver what has been gathered, possibly nothing, through both. A later body that parseSearch turns into null ends the walk the same way. The header comment speaks of a null match for such a body, which is no longer always true, so its wording has to follow.

Some small inputs deserve a guard. An item without a name is merely unequal today; Normalizer would throw on null, so the loosened form of null is an empty string. A key made only of spaces also loosens to an empty string, and without a check it would match every unnamed item, so an empty loosened key matches nothing. Finally, a search template without {page} probably gives the same address for every page, and walking it would fetch one page three times and collect its near titles repeatedly, so I do not continue in that case.

For callers, MediaApi calls findMatch with a context, a define, a find field and a callback, and that signature stays as it is. Whenever page 1 contains an identical name, the match, the list, its order and the two callback calls are what they are now. What a caller can notice is a match where there was none, and a later answer when page 1 does not settle it. KkanSource inherits the whole behaviour, since its parseSearch supplies the items and the has-more flag.

One thing still has to be checked elsewhere. The context passed in is now reused for each page, so it may be held for up to three requests instead of one. ResultCallback probably deals with a screen that has gone away in the meantime, but I want to confirm that it does so for a callback created after the first response as well. Nothing in this approach depends on it for correctness, only for how long the screen is kept.

Tests can drive this with a subclass whose parseSearch returns prepared pages. They should pin that an identical name on page 1 causes exactly one request, that one on page 2 beats a loosened one on page 1, that page 4 is never requested, and that a suffix never matches. They should also pin the error cases: page 1 failing gives only onSuccess(null), while page 2 failing after a loosened hit still delivers that hit. A nameless item together with a key of spaces completes the set.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for the gdys JSON source and the base class of KkanSource. search, findMatch
  * and fetchPlay each send a GET through HttpRequests and pass the body to the overridable
- * parseSearch or parsePlayUrl, so a subclass changes only how bodies are read. findMatch reuses
- * page 1 of the search to collect titles whose names match exactly. A body that cannot be parsed
- * becomes a null list, a null match or a play entity without a url, rather than an exception
+ * parseSearch or parsePlayUrl, so a subclass changes only how bodies are read. findMatch walks the
+ * first pages of the search for titles named exactly like the key, and falls back to names that
+ * differ only in spacing, letter case or full-width characters. A body that cannot be parsed
+ * becomes a null list, no further matches or a play entity without a url, rather than an exception
  * reaching the caller.
  */
 package com.callevex.tvseries.bidi;
@@ -23,8 +24,10 @@
 import com.callevex.tvseries.model.SucessComm;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -35,6 +38,12 @@
  */
 public class GdysSource extends HttpRequests {
 
+    /**
+     * The most search pages findMatch reads for one key, so that a short key does not walk a long
+     * result list to its end.
+     */
+    private static final int MATCH_PAGE_LIMIT = 3;
+
     private static GdysSource instance;
     /**
      * Set on each parsed item as its source. It is protected so that KkanSource.getInstance can
@@ -51,6 +60,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The titles findMatch has gathered for one keyword over the pages read so far.
+     */
+    private static class TitleMatches {
+        final String keyword;
+        final String looseKeyword;
+        final List<SourceSearchEntity> exact = new ArrayList<>();
+        final List<SourceSearchEntity> loose = new ArrayList<>();
+
+        TitleMatches(String keyword) {
+            this.keyword = keyword;
+            this.looseKeyword = loosen(keyword);
+        }
+
+        // The list that a title of this name belongs in, or null when the name does not match.
+        List<SourceSearchEntity> listFor(String name) {
+            if (keyword.equals(name)) {
+                return exact;
+            }
+            // A keyword of nothing but spaces loosens to "" and must not match unnamed titles.
+            return !looseKeyword.isEmpty() && looseKeyword.equals(loosen(name)) ? loose : null;
+        }
+
+        private static String loosen(String name) {
+            if (name == null) {
+                return "";
+            }
+            // "Sea：Part 2" and "sea:part2" both give "sea:part2"; a suffix still makes a difference.
+            return Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     // 解析搜索结果（data 里的分页列表），失败时为 null
@@ -113,22 +154,33 @@
     }
 
     /**
-     * Delivers the first title whose name equals the key exactly, then every exact match.
+     * Delivers the first title whose name equals the key exactly, then every exact match on the same
+     * page. When the pages read hold no exact match, the titles whose names differ only in spacing,
+     * letter case or full-width characters are delivered instead.
      */
     public void findMatch(Context context, final SourceDefine define, SourceDefine.FindFieldEntity findField,
                           final ResultCallback<SourceSearchEntity> callback) {
-        final String keyword = findField.getKey();
-        get(searchUrl(define, 1, keyword), null, new ResultCallback<SucessComm>(context, SucessComm.class) {
+        requestMatches(context, define, 1, new TitleMatches(findField.getKey()), callback);
+    }
+
+    private void deliverMatches(TitleMatches matches, ResultCallback<SourceSearchEntity> callback) {
+        // Both callbacks run: first the single match in result order (null when nothing matched),
+        // then the whole list with no further pages.
+        List<SourceSearchEntity> list = matches.exact.isEmpty() ? matches.loose : matches.exact;
+        callback.onSuccess(list.isEmpty() ? null : list.get(0));
+        callback.onSuccessList(list, false);
+    }
+
+    private void requestMatches(final Context requestContext, final SourceDefine define, final int page,
+                                final TitleMatches matches, final ResultCallback<SourceSearchEntity> callback) {
+        get(searchUrl(define, page, matches.keyword), null, new ResultCallback<SucessComm>(requestContext, SucessComm.class) {
             @Override
             public void onResponse(String body, int code) {
-                List<SourceSearchEntity> list = new ArrayList<>();
-                SourceSearchEntity match = null;
                 MediaListUnion search = parseSearch(body);
                 if (search != null) {
                     for (MediaItemEntity item : search.getList()) {
-                        // The comparison is exact and case-sensitive, so a title with extra spaces
-                        // or a suffix is skipped.
-                        if (!keyword.equals(item.getName())) {
+                        List<SourceSearchEntity> found = matches.listFor(item.getName());
+                        if (found == null) {
                             continue;
                         }
                         SourceSearchEntity entity = new SourceSearchEntity();
@@ -137,23 +189,27 @@
                         entity.setUrl(item.getUrl());
                         entity.setName(item.getName());
                         entity.setImage(item.getImage());
-                        // The first exact hit in result order becomes the single match; later hits
-                        // are only added to the list.
-                        if (match == null) {
-                            match = entity;
-                        }
-                        list.add(entity);
+                        found.add(entity);
                     }
-                }
-                // On a response, both callbacks run: first the single match (null when nothing
-                // matched), then the whole list with no further pages. On error, only
-                // onSuccess(null) is called.
-                callback.onSuccess(match);
-                callback.onSuccessList(list, false);
+                    // Only an exact hit ends the walk early. A template without {page} would answer
+                    // with the same titles again, so it is read once.
+                    if (matches.exact.isEmpty() && search.isHasMore() && page < MATCH_PAGE_LIMIT
+                            && define.getSearch().getUrl().contains("{page}")) {
+                        requestMatches(requestContext, define, page + 1, matches, callback);
+                        return;
+                    }
+                }
+                deliverMatches(matches, callback);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
+                // Earlier pages did answer, so what they gave is still delivered. An error on the
+                // first page calls only onSuccess(null).
+                if (page > 1) {
+                    deliverMatches(matches, callback);
+                    return;
+                }
                 callback.onSuccess(null);
             }
         });
